The three click handlers on the language screen are each remembered with the same hand-rolled sequence: open a replace group, check whether the haptics instance changed, read the remembered slot, compare it to the empty marker, store a new handler and close the group. The copies differ only in group key and handler. That makes the content hard to read and easy to get subtly wrong. For example, a copy could compare against the wrong marker or skip a step. I want one clear way of remembering a handler keyed on the haptics instance, with identical composition behaviour.

Today each handler is produced by the same nine or ten lines. The code calls `composer.startReplaceGroup` with a fixed key, then `composer.changedInstance(hapticsController)`, then `composer.rememberedValue()`. It compares that value against `Composer.Companion.getEmpty()`, and when either test fires it builds the action and calls `updateRememberedValue`. It casts to `Function0` and ends the group. The English and Persian blocks use key -1633490746. The continue block uses -1746271574 and builds a `ClickAction` instead of a `SelectLanguageAction`.

The repetition has a side effect. The empty marker is fetched once into a local called `empty` inside the English block, and the Persian and continue blocks silently reuse it. Anyone reordering or removing the English option would break the other two. The separate `changed`, `changed2`, `changed3` and `englishClick`/`persianClick`/`continueClick` locals also bury the one thing that differs per call site, namely what gets built.

Kotlin code would use `remember(key) { ... }`, but that function is inline and is not meant to be called from Java, so it is not an option here. The natural replacement is a small private static helper on this class. It takes the composer, the group key, the haptics instance used as the remember key, and a `Function0` that builds the handler. Inside it performs the exact same calls in the exact same order: start the replace group, `changedInstance`, `rememberedValue`, the empty check, `updateRememberedValue`, end the group. It then returns the remembered value as a `Function0`. Each call site shrinks to one statement whose lambda says plainly what is built.

I also considered folding the repeated node-opening sequence (`startReusableNode`, create or use, the four setters) into a helper. That is a separate concern with different edge cases around the key-hash update, so I leave it alone. Keeping the change to the remember pattern keeps it easy to verify.

The slot table must see exactly what it sees today. The group keys stay -1633490746, -1633490746 and -1746271574, in the same order. Each group still contains one `changedInstance` slot and one remembered-value slot. `this.navigator` is now read into `hapticsController` just before the first group opens rather than just inside it. That is a plain field read and touches no composer state. The builder lambdas capture `hapticsController`, `languageState` and `enabled`, which are each assigned once and so are effectively final.

One cost is that a builder lambda object is allocated on every composition even when the remembered handler is reused. It is a tiny, short-lived allocation, and the handler itself, the thing passed to `languageOption` and `LanguageButton.button`, keeps its identity. I accept that for the clarity. The comments that explained the rebuild rule and the selector values move to the helper's doc and the English call site, so nothing they said is lost or made false.

For example, on first composition the remembered slot holds the empty marker. Both the present lines and the helper build `new SelectLanguageAction(hapticsController, languageState, 0)`, store it and return it. Suppose a recomposition follows after the user switches from ENGLISH to PERSIAN, with the same `HapticFeedback` instance. Then `changedInstance` returns false and the slot is not empty, so both versions return the previously stored handler untouched. `languageState` is still not a key. If a new `HapticFeedback` instance arrives, `changedInstance` is true and both versions rebuild all three handlers with selectors 0, 1 and, for the continue action, the trailing 8.

A test should compose the screen twice with the same haptics instance and different language values, and assert that each click handler is the same instance across compositions. It should then swap the haptics instance and assert that fresh handlers appear. Clicking English and Persian should still select ENGLISH and PERSIAN respectively, and the continue button's enabled state should keep following `languageState` and `enabledState` as before.

@@ -52,6 +52,23 @@
         this.navigator = navigator;
         this.languageState = languageState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Remembers a click handler inside its own replace group. The handler is rebuilt only when the
+     * haptics instance changed or the slot is still empty; nothing else is a key, so the same
+     * handler survives language changes.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, HapticFeedback hapticsController, Function0 build) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(hapticsController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     /**
@@ -179,35 +196,17 @@
             // A null languageState value leaves both options unselected; only an exact ENGLISH or
             // PERSIAN match selects one.
             boolean englishSelected = (AppLanguage) languageState.getValue() == AppLanguage.ENGLISH;
-            // This replace group keeps the remembered handler in its own slot. Both option groups
-            // use the same key and are told apart by their position.
-            composer.startReplaceGroup(-1633490746);
             HapticFeedback hapticsController = this.navigator;
-            boolean changed = composer.changedInstance(hapticsController);
-            Object englishClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Rebuilt only when the haptics instance changed or the slot is still empty.
-            // languageState is not a key, so the same handler survives language changes.
-            if (changed || englishClick == empty) {
-                // Selector 0 belongs to the English option; the Persian handler below uses 1.
-                englishClick = new SelectLanguageAction(hapticsController, languageState, 0);
-                composer.updateRememberedValue(englishClick);
-            }
-            Function0 onEnglishClick = (Function0) englishClick;
-            composer.endReplaceGroup();
+            // Both option handlers use the same replace-group key and are told apart by their
+            // position. Selector 0 belongs to the English option; the Persian handler below uses 1.
+            Function0 onEnglishClick = rememberClick(composer, -1633490746, hapticsController,
+                    () -> new SelectLanguageAction(hapticsController, languageState, 0));
             // Draws the English option with its label, description line, remembered click handler
             // and selected flag.
             LanguageWidgets.languageOption(54, composer, onEnglishClick, "English", "Continue in English", englishSelected);
             boolean persianSelected = (AppLanguage) languageState.getValue() == AppLanguage.PERSIAN;
-            composer.startReplaceGroup(-1633490746);
-            boolean changed2 = composer.changedInstance(hapticsController);
-            Object persianClick = composer.rememberedValue();
-            if (changed2 || persianClick == empty) {
-                persianClick = new SelectLanguageAction(hapticsController, languageState, 1);
-                composer.updateRememberedValue(persianClick);
-            }
-            Function0 onPersianClick = (Function0) persianClick;
-            composer.endReplaceGroup();
+            Function0 onPersianClick = rememberClick(composer, -1633490746, hapticsController,
+                    () -> new SelectLanguageAction(hapticsController, languageState, 1));
             LanguageWidgets.languageOption(54, composer, onPersianClick, "\u0641\u0627\u0631\u0633\u06cc",
                     "\u0627\u062f\u0627\u0645\u0647 \u0628\u0647 \u0641\u0627\u0631\u0633\u06cc", persianSelected);
             // Closes the options group node before the trailing content is added to the column.
@@ -222,18 +221,10 @@
             Shape shape = ShapeDefaults.rounded(itemGap);
             ButtonColors colors = LanguageWidgets.buttonColors(LanguageWidgets.primary(composer, 0), 0L, 0L, 0L, composer, 0, 14);
             // Uses a different replace-group key from the option handlers, with the same rule of
-            // rebuilding on a new haptics instance.
-            composer.startReplaceGroup(-1746271574);
-            boolean changed3 = composer.changedInstance(hapticsController);
-            Object continueClick = composer.rememberedValue();
-            if (changed3 || continueClick == empty) {
-                // The continue handler receives languageState and enabledState together, with 8 as
-                // its last argument.
-                continueClick = new ClickAction(hapticsController, languageState, enabled, 8);
-                composer.updateRememberedValue(continueClick);
-            }
-            Function0 onContinue = (Function0) continueClick;
-            composer.endReplaceGroup();
+            // rebuilding on a new haptics instance. The continue handler receives languageState
+            // and enabledState together, with 8 as its last argument.
+            Function0 onContinue = rememberClick(composer, -1746271574, hapticsController,
+                    () -> new ClickAction(hapticsController, languageState, enabled, 8));
             // The button content comes from a remembered composable lambda with a fixed key;
             // ContentSlot is given languageState and selector 1.
             LanguageButton.button(onContinue, buttonModifier, buttonEnabled, shape, colors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(557205890, true, new ContentSlot(languageState, 1), composer, 54), composer, 805306416, 480);
